The creation tests only ever publish a question with three answers. A filled fourth answer, and a fourth answer marked as correct, are never checked against what the backend stores. Publishing from the feed's 出题 button is only tested for refusals, never for a successful submit.

The successful creation test starts from the bank and fills three answers. It ticks row 1 and checks that the stored record holds "answer2" as the correct answer and the string "null" for answer4. So the fourth answer row only appears as an empty slot. The feed's button is exercised only by the refusal test, which ends with the backend still holding three questions. A form that dropped a typed fourth answer, or that mapped a tick on the last row to the wrong key, would pass every case we have.

I want a new test that opens the form from the feed's button. It picks a 20 s video, which the existing test treats as within the limit, and fills all four answers through fill(). fill() already loops over however many answers it is given, one row each. Then it ticks row 3 and submits. I could extend the existing success test instead, but that test deliberately pins down the "null" fourth answer. Changing it would lose that check, so a separate case keeps both.

After the submit the test waits for the screen to finish and for the "发布成功" toast, as the existing success test does. It then reads the first my_ques entry, which the other test shows is the newest. By the same mapping that turns a tick on row 1 into "answer2", ticking row 3 should give "answer4". So with answers 广州塔, 平安大厦, 京基100 and 地王大厦, the record should hold answer4 = "地王大厦" and correct = "answer4". Today, with three answers, those fields are "null" and "answer2". The backend list should also grow from the three seed questions to four. That confirms the feed's form really publishes rather than only refusing. The agreement checkbox is probably ticked by default, since the refusal test has to untick it to reach that message.

The refusal test's comment says the successful test shows that the fourth answer is optional. I reword it to cover both successful tests, so it stays accurate.

@@ -155,6 +155,25 @@
         }
     }
 
+    /** A question from the feed with all four answers keeps the fourth, and ticking it marks it correct. */
+    @Test
+    public void aQuestionFromTheFeedKeepsAFourthAnswer() throws Exception {
+        Drive.until(() -> main.findViewById(R.id.video_scroll_item_create_topic) != null);
+        main.findViewById(R.id.video_scroll_item_create_topic).performClick();
+        CreateTopicActivity create = drive.open(main, CreateTopicActivity.class);
+        pick(create, "tower.mp4", 20);
+        fill(create, "深圳的塔", "广州塔", "平安大厦", "京基100", "地王大厦");
+        // Ticking the last row makes the stored correct answer "answer4".
+        tick(create, 3);
+        create.findViewById(R.id.create_topic_submit).performClick();
+        Drive.until(create::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject mine = drive.call("Video.my_ques&uid=1&token=" + GoXml.getToken()).getJSONArray("info").getJSONObject(0);
+        assertEquals(Arrays.asList("地王大厦", "answer4"), Arrays.asList(mine.getString("answer4"), mine.getString("correct")));
+        // The new question joins the three seed ones.
+        assertEquals(4, drive.call("Video.my_ques&uid=1&token=" + GoXml.getToken()).getJSONArray("info").size());
+    }
+
     /** Each check stops the submit with its message; nothing is uploaded. */
     @Test
     public void theFeedsButtonOpensAFormThatChecksWhatItSends() throws Exception {
@@ -174,8 +193,8 @@
         assertEquals(20, title.length());
         assertEquals("20/20", text(create.getWindow().getDecorView(), R.id.create_topic_tips_text_num));
 
-        // Only two answers are filled, so the submit is refused; the successful test shows that
-        // three are enough and the fourth is optional.
+        // Only two answers are filled, so the submit is refused; the successful tests show that
+        // three are enough and that a fourth is kept when it is filled.
         submit(create, "答案没有填写完整哦！");
         answer(create, 2, "京基100");
         // Three answers but none ticked.
